On an inspection record opened by its id, the summary header pairs captions with the wrong values: the address caption sits beside the organisation name, and the inspecting organisation caption sits beside the address. Anyone reading the header is misinformed. Also, when the user comes back to a header that had already loaded, it starts out unfilled and stays so if the reload fails, although tapping it still opens the earlier record. Each caption should stand beside its own value, and the header should always show the record a tap would open. The look-back header must keep its present captions and values.

The header has two ways of being filled, one per request, and each success callback writes the text views on its own. The two blocks are nearly the same, and that is where the fault lies: the record callback gives the captions a different meaning from the look-back one, yet writes the values into the same views as the look-back one does.

The look-back callback shows how the views pair up. It sets tvName3 to "地址：" and puts getAddr() into tvTaskOrg, and it sets tvName4 to "审核时间：" and puts the review time into tvTaskTime. So tvName3 captions tvTaskOrg and tvName4 captions tvTaskTime. By the same order tvName2 is probably the caption of tvTaskName; the layout should be checked once to confirm it.

The record callback sets tvName2 to "地址：" and tvName3 to "检查机构：", but still sends getAddr() to tvTaskOrg and getOrgname() to tvTaskName. The address therefore lands beside the organisation caption, and the organisation beside the address caption. The time row is right, because both callbacks agree on it.

Take a record whose address is "A Road 1" and whose organisation is "North Office". Under the present lines the header reads "地址：" with North Office and "检查机构：" with A Road 1. Under the new lines it reads "地址：" with A Road 1 and "检查机构：" with North Office. Company name, licence number and inspection time come from the same getters as before.

The smallest cure is to swap the two getters in the record callback. I could also swap the two captions instead, but the record form names all three captions on purpose, with the address first, so I keep that order and move the values. A bare swap would leave two hand-kept copies whose captions and values sit several lines apart, which makes a mismatch easy to miss. I prefer one fillHeader method and a small setRow that takes a caption and its value together.

For fillHeader to serve both requests it has to know which form it is filling. The fragment already decides this by spentid: null means look-back, anything else means record. That value is read from the arguments before the views are bound and I leave it alone afterwards, so testing it again inside fillHeader gives the same answer as the request did, and no extra flag has to travel with the response.

The look-back branch needs care because it never sets tvName2. Whatever caption the layout gives that view stays, and tvTaskName keeps receiving the organisation name. I write that value without a caption so that the look-back header reads exactly as it does today. This matters in practice, since the task history screen creates the fragment with a null spentid and so always gets this form.

The second fault is about the life of the view. A fragment on the back stack keeps its fields while its view is thrown away, and a fragment in a pager probably goes through the same cycle. On return, onCreateView inflates a new, unfilled header and starts a reload. Meanwhile dalyrecordBean still holds the earlier response, and the field's own comment says that onClick only ignores taps while it is null.

So the header and the tap disagree. Suppose a record for "Shop B" has loaded, the user leaves and returns, and the reload does not succeed. Today the new header shows only what the layout holds, yet a tap opens Shop B. With the new lines onCreateView finds the kept record and fills the new views with Shop B before the request starts. A successful reload then overwrites them, and a failed one leaves them standing.

Clearing dalyrecordBean when the view goes away would also bring the two into line, but it would turn a usable record into a dead header whenever the network is down. Skipping the reload when a record is held would be worse in another way, because the existing comment states that coming back reloads the header, and the user should still get fresh data. Showing the held record first and reloading as before keeps both properties.

Since onCreateView now reads the kept record, it matters what may be stored there. At present the field is assigned before the nested getListObject().getSpentreview() chain is used, so a response without its review is kept although the header could not be filled from it. I fill the header first and assign the field afterwards. A response that cannot be shown still throws in the callback as it does now, but it no longer replaces a good record and cannot trip the next view creation.

Both success methods carry @RequiresApi for N, and I leave that in place. The shared method makes the same StringUtils and DateUtils calls that the callbacks make, and onCreateView reaches it only with a record that has already passed through them, so no device meets a call it has not already survived. The annotation only speaks to lint, so whether lint wants it on fillHeader as well still has to be checked.

The surrounding comments need to follow. The description at the top says that each callback stores the response and then fills the header, which reverses, and it should mention that a new view shows the held record. The comment on dalyrecordBean should say that it outlives the view. The one on the record request lists captions without saying where the values go, which is exactly the gap that hides the fault, so it should name the value view for each.

A test should pin the pairs rather than single views. With a non-null spentid and distinct address and organisation strings, tvTaskName must show the address and tvTaskOrg the organisation, under "地址：" and "检查机构：". With a null spentid, tvTaskOrg must show the address, tvTaskName the organisation, and tvName2 must be untouched. A third case loads a record, destroys and recreates the view with a request that fails, and expects the header still to show that record. A fourth gives a response without a review and checks that the field keeps its earlier value.

@@ -3,9 +3,10 @@
  * loaded, opens a detail screen for it when tapped. onCreateView restores spentid, taskid and
  * licno from the arguments, binds the views and starts requestData. requestData picks the
  * look-back endpoint when spentid is null and the record endpoint otherwise. Each success callback
- * stores the response in dalyrecordBean and fills the header, so that field is the state onClick
- * checks before toDalyCheckRecord turns it into intent extras. The view bindings made in
- * onCreateView are released in onDestroyView.
+ * fills the header through fillHeader and then keeps the response in dalyrecordBean. That field is
+ * the state onClick checks before toDalyCheckRecord turns it into intent extras, and onCreateView
+ * shows it again in a new view while the reload runs. The view bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -102,6 +103,11 @@
         // progress(true, 0) makes the dialog an indeterminate spinner; it is rebuilt with each
         // view, so it uses the current context.
         mDialog = new MaterialDialog.Builder(getContext()).content(R.string.loading).progress(true, 0).build();
+        // The fragment outlives its view on the back stack, so a record loaded earlier is shown in
+        // the new view at once and stays there if the reload fails.
+        if (dalyrecordBean != null) {
+            fillHeader(dalyrecordBean);
+        }
         // Runs on every view creation, so a fragment coming back from the back stack reloads its
         // header.
         requestData(spentid);
@@ -179,19 +185,12 @@
                     @Override
                     public void success(String msg, DalyFormRecordBean dalyrecordBean) {
                         mDialog.dismiss();
+                        // Filled before it is kept, so the field only holds a record that the
+                        // header can show.
+                        fillHeader(dalyrecordBean);
                         // The qualified name is needed because the parameter has the same name and
                         // shadows the field.
                         DFragmentRCJCback.this.dalyrecordBean = dalyrecordBean;
-                        // The chain dereferences the list object, so the response must carry it
-                        // and its review.
-                        DalyFormRecordBean.ListObjectBean.SpentreviewBean spentreview = dalyrecordBean.getListObject().getSpentreview();
-                        tvCompanyName.setText(StringUtils.valueOf(spentreview.getEntname()));
-                        tvName3.setText("地址：");
-                        tvName4.setText("审核时间：");
-                        tvLicno.setText(StringUtils.valueOf(spentreview.getLicno()));
-                        tvTaskOrg.setText(StringUtils.valueOf(spentreview.getAddr()));
-                        tvTaskName.setText(StringUtils.valueOf(spentreview.getOrgname()));
-                        tvTaskTime.setText(DateUtils.cutTime(StringUtils.valueOf(spentreview.getReviewtime())));
                     }
 
                     @Override
@@ -202,13 +201,15 @@
     }
 
     /**
-     * Null until a request succeeds; onClick ignores taps while it is null.
+     * Null until a request succeeds; onClick ignores taps while it is null. It outlives the view,
+     * so onCreateView can fill a new header with the record that a tap would open.
      */
     public DalyFormRecordBean dalyrecordBean;
 
     /**
-     * Record request keyed by spentid; it relabels tvName2, tvName3 and tvName4 as address,
-     * inspecting organisation and inspection time.
+     * Record request keyed by spentid; on success tvName2, tvName3 and tvName4 are relabelled as
+     * address, inspecting organisation and inspection time, so tvTaskName shows the address,
+     * tvTaskOrg the organisation and tvTaskTime the time.
      */
     private void requestRecordFormData() {
         Log.e("ddsfec", "requestRecordFormData: " + spentid);
@@ -222,16 +223,9 @@
                     @Override
                     public void success(String msg, DalyFormRecordBean dalyrecordBean) {
                         mDialog.dismiss();
+                        // Same order as in the look-back request: fill first, then keep.
+                        fillHeader(dalyrecordBean);
                         DFragmentRCJCback.this.dalyrecordBean = dalyrecordBean;
-                        DalyFormRecordBean.ListObjectBean.SpentreviewBean spentreview = dalyrecordBean.getListObject().getSpentreview();
-                        tvCompanyName.setText(StringUtils.valueOf(spentreview.getEntname()));
-                        tvName2.setText("地址：");
-                        tvName3.setText("检查机构：");
-                        tvName4.setText("检查时间：");
-                        tvLicno.setText(StringUtils.valueOf(spentreview.getLicno()));
-                        tvTaskOrg.setText(StringUtils.valueOf(spentreview.getAddr()));
-                        tvTaskName.setText(StringUtils.valueOf(spentreview.getOrgname()));
-                        tvTaskTime.setText(DateUtils.cutTime(StringUtils.valueOf(spentreview.getReviewtime())));
                     }
 
                     @Override
@@ -241,6 +235,38 @@
                 });
     }
 
+
+    /**
+     * Fills the header from the review in the given record. tvName2, tvName3 and tvName4 are the
+     * captions of tvTaskName, tvTaskOrg and tvTaskTime. As in requestData, a null spentid means
+     * the look-back form and any other value the record form.
+     */
+    private void fillHeader(DalyFormRecordBean bean) {
+        // The chain dereferences the list object, so the response must carry it and its review.
+        DalyFormRecordBean.ListObjectBean.SpentreviewBean spentreview = bean.getListObject().getSpentreview();
+        tvCompanyName.setText(StringUtils.valueOf(spentreview.getEntname()));
+        tvLicno.setText(StringUtils.valueOf(spentreview.getLicno()));
+        if (spentid == null) {
+            // The look-back form keeps the caption that the layout gives tvName2.
+            tvTaskName.setText(StringUtils.valueOf(spentreview.getOrgname()));
+            setRow(tvName3, "地址：", tvTaskOrg, StringUtils.valueOf(spentreview.getAddr()));
+            setRow(tvName4, "审核时间：", tvTaskTime,
+                    DateUtils.cutTime(StringUtils.valueOf(spentreview.getReviewtime())));
+        } else {
+            setRow(tvName2, "地址：", tvTaskName, StringUtils.valueOf(spentreview.getAddr()));
+            setRow(tvName3, "检查机构：", tvTaskOrg, StringUtils.valueOf(spentreview.getOrgname()));
+            setRow(tvName4, "检查时间：", tvTaskTime,
+                    DateUtils.cutTime(StringUtils.valueOf(spentreview.getReviewtime())));
+        }
+    }
+
+    /**
+     * Writes a caption and its value together, so that the two are always chosen in one place.
+     */
+    private void setRow(TextView captionView, String caption, TextView valueView, CharSequence value) {
+        captionView.setText(caption);
+        valueView.setText(value);
+    }
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
